Pressing the go-pro button in the upgrade dialog crashes the app when nothing on the device can open the configured go-pro link, for example a store link on a device without that store. The exception leaves the click handler before the dialog is closed, so the user loses the app instead of seeing an alternative. The button should open the configured app link when it can, and otherwise fall back to an optional web link that a watch face project may define in its string resources. If neither link can be opened, the dialog should just close without crashing.

Today the go-pro branch of onClick does everything inline. It looks up the string resource "go_pro_app_uri" by name through getIdentifier on WatchFaceMainTab_Resources.context and reads it with getText. It then calls startActivity on Single_MainTab_Resources.context with an ACTION_VIEW intent for the parsed URI. After the switch, dismiss() runs, so every click closes the dialog.

The weak spot is startActivity. An ACTION_VIEW intent only resolves if some installed app claims the URI's scheme. A link aimed at an app store, which is the natural thing to put behind a "go pro" button, has no handler on devices without that store. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes the process down. The closing dismiss() after the switch is never reached either.

Take a build whose "go_pro_app_uri" holds a store-scheme link and run it on a device with no store installed. At present the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the same tap catches that failure. If the project also defines a "go_pro_web_uri" string, that link is tried next and most likely opens in a browser. If it does not define one, nothing more is attempted. In both cases control returns to onClick, which reaches break and then the final dismiss(), so the dialog closes. On a device where the store is installed, the first startActivity succeeds and nothing else happens, exactly as now.

I want the fallback to be optional. Existing watch face projects built from this template only define "go_pro_app_uri", and they must keep working unchanged. The fallback lookup therefore cannot go through getText blindly. A missing "go_pro_web_uri" makes getIdentifier return 0, and getText(0) would throw Resources.NotFoundException. That would just swap one crash for another. So the fallback is read through a small helper that checks for id 0 and returns null in that case, and the caller skips the second attempt when it gets null.

The primary lookup I leave strict on purpose. Today a missing "go_pro_app_uri" throws Resources.NotFoundException, and the existing comment documents that. This is a build-time mistake in the project, not something that depends on the device. Hiding it behind the optional path would only make a broken build harder to notice. The task is about devices that cannot open the link, not about projects that forgot to define it. So openGoProPage keeps the exact getIdentifier and getText sequence for "go_pro_app_uri", and that comment moves along with the code.

Launching itself also moves into a helper, tryOpenUri. It wraps startActivity in a try that catches only ActivityNotFoundException and reports success as a boolean. Using a boolean keeps openGoProPage a simple two-step sequence: try the app link, and if that fails and a web link exists, try that. I catch only ActivityNotFoundException and not Exception in general. A broader catch would swallow things like a null Single_MainTab_Resources.context. That is a wiring mistake which should stay loud, just as it is today. The comment saying the activity is started from Single_MainTab_Resources.context, not the lookup context, stays true. It moves next to the startActivity call inside tryOpenUri.

An obvious alternative is to ask the PackageManager first, through resolveActivity on the intent, and only start the activity if it resolves. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. A resolve-first check would then skip a perfectly good store link. Trying the launch and reacting to the concrete failure is the more reliable test of whether the link can be opened, and it needs no manifest queries.

The resource names become private constants next to the other fields. "go_pro_app_uri" was a bare literal inside onClick. With a second name that projects have to spell exactly, it helps to have both in one visible place. Both constants are private, so nothing outside the class depends on them. The public fields c, d, go_pro_btn and cancel_btn and the constructor stay as they are. The only caller still builds the dialog with new CustomDialogClassGoPro(WatchFaceMainTab_Resources.context).show(), and that call is untouched.

In onClick the go-pro case shrinks to a call to openGoProPage() followed by the existing break. The cancel branch, the default branch and the trailing dismiss() stay as they are, so the rule that every click closes the dialog still holds. With the crash gone, it now also holds for the go-pro button when the launch fails. The header comment at the top of the file says the go-pro button opens a URI read from string resources. I extend it to mention the optional web fallback and that an unopenable link no longer crashes, so the description matches the behaviour.

I need one new import, android.content.ActivityNotFoundException. Intent, Uri and the resource classes are already imported and used the same way. The new helpers follow the file's conventions: Allman braces, four-space indentation, a region and endregion pair named like the existing ones, and the same "" + CharSequence conversion already used for the primary link.

A few edge cases. If both links are defined and neither can be opened, the second failure is also caught and ignored, and the dialog closes. If the web link is defined but empty, Uri.parse still builds a URI, the launch most likely finds no handler, and that failure is swallowed the same way. If the first launch succeeds, the fallback resource is never read. Projects without the fallback therefore never touch getIdentifier for it on the happy path.

A test should pin down four things. First, a resolvable app link is launched once and the web link is never consulted. Second, an unresolvable app link with a defined "go_pro_web_uri" leads to a second ACTION_VIEW intent carrying the web URI. Third, an unresolvable app link with no fallback resource throws nothing out of onClick and leaves the dialog dismissed. Fourth, a project missing "go_pro_app_uri" still gets Resources.NotFoundException, as it does today.

@@ -2,13 +2,15 @@
  * Shows an untitled dialog built from go_pro_dialogue_layout, inflated through the application
  * context of the static WatchFaceMainTab_Resources.context, which must be set before the dialog is
  * shown. The inflated root goes to GoProDialogue_Resources, and its two image buttons report
- * clicks back to this dialog. The go-pro button opens a URI read from string resources, and every
- * click closes the dialog.
+ * clicks back to this dialog. The go-pro button opens a URI read from string resources; when no
+ * installed app can open it, an optional web URI string is tried instead, and a link that cannot
+ * be opened at all no longer crashes. Every click closes the dialog.
  */
 package com.valvonia.CustomControls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
     public Activity c;
     public Dialog d;
     public ImageView go_pro_btn,cancel_btn;
+
+    // Names of the string resources holding the go-pro links. The app link is required; the web
+    // link is optional and only used when no installed app can open the app link.
+    private static final String GO_PRO_APP_URI_RESOURCE = "go_pro_app_uri";
+    private static final String GO_PRO_WEB_URI_RESOURCE = "go_pro_web_uri";
 
     //endregion
 
@@ -82,14 +89,7 @@
         {
             case R.id.go_pro_btn:
 
-                // The resource is looked up by name at run time, and a missing "go_pro_app_uri"
-                // gives id 0, so getText throws Resources.NotFoundException.
-                int resID2 = WatchFaceMainTab_Resources.context.getResources().getIdentifier("go_pro_app_uri", "string", WatchFaceMainTab_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resID2);
-                String goProApplicationUri = "" + resID_Strings;
-                // The activity is started from Single_MainTab_Resources.context, not the context
-                // used for the lookup, so that static must also be set.
-                Single_MainTab_Resources.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goProApplicationUri)));
+                openGoProPage();
                 break;
 
             case R.id.cancel_btn:
@@ -104,4 +104,57 @@
         dismiss();
     }
     //endregion
+
+    //region Go Pro Link Helpers
+
+    // Opens the required app link, and falls back to the optional web link when no installed app
+    // can handle the first one. If neither can be opened, nothing is launched.
+    private void openGoProPage()
+    {
+        // The resource is looked up by name at run time, and a missing "go_pro_app_uri"
+        // gives id 0, so getText throws Resources.NotFoundException.
+        int resID2 = WatchFaceMainTab_Resources.context.getResources().getIdentifier(GO_PRO_APP_URI_RESOURCE, "string", WatchFaceMainTab_Resources.context.getPackageName());
+        CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resID2);
+        String goProApplicationUri = "" + resID_Strings;
+        if (tryOpenUri(goProApplicationUri))
+        {
+            return;
+        }
+
+        String goProWebUri = findOptionalUri(GO_PRO_WEB_URI_RESOURCE);
+        if (goProWebUri != null)
+        {
+            tryOpenUri(goProWebUri);
+        }
+    }
+
+    // Returns the text of the named string resource, or null when the package defines no such
+    // resource, so an optional link is skipped instead of throwing Resources.NotFoundException.
+    private String findOptionalUri(String resourceName)
+    {
+        int resID = WatchFaceMainTab_Resources.context.getResources().getIdentifier(resourceName, "string", WatchFaceMainTab_Resources.context.getPackageName());
+        if (resID == 0)
+        {
+            return null;
+        }
+        CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resID);
+        return "" + resID_Strings;
+    }
+
+    // Starts a view intent for the uri and reports whether an installed app accepted it.
+    private boolean tryOpenUri(String uri)
+    {
+        try
+        {
+            // The activity is started from Single_MainTab_Resources.context, not the context
+            // used for the lookup, so that static must also be set.
+            Single_MainTab_Resources.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+    //endregion
 }
